The results grid of a test shows either the best or the last attempt, and that choice is fixed when the screen opens. To compare the two, a person has to leave the grid and open it again. Let the grid's presenter switch between them in place, through `onAttemptSelected(best)`, which the view can call from a control added separately. The latest choice must win when choices come quickly, and a view created again must keep it. A tapped cell must open the answers of the attempt actually on screen. Without a switch, everything behaves as today.

The class comment says the grid holds one cell per question, from the best or the last attempt. Which of the two it is comes only from `arguments.best`: `viewCreated` passes it to `interactor.getResults`, and `onQuestionClick` passes it to `router.startTestAnswers`. Nothing in between can change it, so the presenter serves one attempt for its whole life, although `getResults` already takes the attempt as a parameter.

Take a screen opened with `best` set to true. Today `viewCreated` reads `getResults(id, true)`, and a tap on position 3 calls `startTestAnswers(id, true, 3)`. There is no call that would make the grid show the last attempt. With the new method, `onAttemptSelected(false)` reads `getResults(id, false)`, and once those results are on screen the same tap calls `startTestAnswers(id, false, 3)`.

The load currently sits inline in `viewCreated`, so I move it into a private `loadResults(best)` and let both `viewCreated` and `onAttemptSelected` call it. The alternative is to send the user through the router to a second grid with the opposite argument. That would probably stack two grids on the back path, and it needs a router call that I would have to look for elsewhere. Reloading in place uses only what the presenter already calls.

One field for the current attempt is not enough, because a load takes time. After `onAttemptSelected(false)`, the old cells stay on screen until the new results arrive. If a tap on position 3 used the requested attempt in that interval, it would open the last attempt's answers from a cell of the best attempt. I therefore keep `requestedBest` for what was asked for and `shownBest` for what is on screen. `shownBest` is set only after the results have been read, right before the title is set, so that early tap still sends true.

The check for a redundant choice has to use `requestedBest`. Suppose the best attempt is on screen, the user picks the last one, and then picks the best one again before the load ends. Compared with `shownBest`, the second choice would look like no change, and the last attempt would then appear against the user's wish. Compared with `requestedBest`, true differs from false, so a new load starts and replaces the pending one. The cost is one extra read of the best attempt, which is acceptable.

Fast switching also raises the question of order. Two independent coroutines could finish in either order, and the slower one would overwrite the grid. `loadResults` therefore cancels the previous `resultsJob` before it launches the next. When a cancelled job comes back from `withContext`, it throws a `CancellationException` instead of going on to the view. The code after the storage steps runs on the main thread, where I expect the view to call `onAttemptSelected` too, so a switch cannot cut in between setting `shownBest` and setting the title.

Cancellation does not interrupt storage code that is already running, and this matters for `markCheckSeen`. It reads the test, and if `isChecked` is true it adds the id to `isCheckedProvider` and then clears the flag. If a cancelled load is still inside that sequence while the next one begins it on another IO thread, both can see the flag as true and record the id twice. Today's single load per created view hardly meets this, but a switch makes it easy to reach.

I considered marking the check only in the first load. That fails if the first load is cancelled before its IO block starts, because then no later load would mark the check at all. Instead, every load keeps both steps, and a `Mutex` lets only one load at a time into them. `withContext` waits for its block to end even after cancellation, so the lock is held until the storage work is really finished. The next load then finds the flag false and adds nothing. Joining the previous job would be weaker: with three quick choices, the second job can be cancelled while it waits, and the third would no longer wait for the first.

A view may be created again while the presenter lives on. In that case `viewCreated` should not fall back to the attempt the screen was opened with, so it loads `requestedBest ?: arguments.best`. On the first creation `requestedBest` is null and the argument decides, as it does now. `onQuestionClick` falls back to `arguments.best` in the same way while nothing has been shown yet.

A switch goes through the same display steps as the first load, so it sets the title, hands over the questions and goes to the first cell, as the header comment describes. I think returning to the first cell is right, since the two attempts may not contain the same questions. It does mean that `setSettings` is called more than once on a living view. The base presenter probably replaces the old questions, but this still has to be checked when the control is wired up.

For callers the change only adds something. `TestAnswersGridAndroidView` names the presenter as a type argument and `TestAnswersGridScreen` takes it as a parameter, and neither has to change to keep working. The view needs a control that calls `onAttemptSelected` before users can reach the feature, and that is separate work. Several comments need care as well: the header, the class comment, the note on the next visit in `markCheckSeen` and the one on `onQuestionClick` should all describe the switch.

Tests should start with `best` true, choose false, and expect a second `getResults` with false and a cell tap that passes false. A tap while that read is held back must still pass true. Choosing false and then true during the held read must end with the best attempt on screen, and choosing the attempt already requested must cause no read. A last test should switch while `markCheckSeen` is blocked on a checked test, and expect exactly one `isCheckedProvider.add`.

@@ -2,9 +2,10 @@
  * On creation, a coroutine in the main scope does two steps on the IO dispatcher: it marks any
  * reviewer check as seen, then reads the results. Back on the main thread, it sets the title and
  * hands the questions to the shared question presenter. It then shows the first cell, and shows or
- * hides "try again" by hasAttempts. The scope is cancelled in destroy, which stops a load still in
- * progress. Taps go through the router with this screen's test id: "again" restarts the test, and
- * a cell opens the answers at its position for the same attempt.
+ * hides "try again" by hasAttempts. Choosing the other attempt cancels a load still in progress and
+ * runs the same steps for that attempt. The scope is cancelled in destroy, which stops the current
+ * load. Taps go through the router with this screen's test id: "again" restarts the test, and a
+ * cell opens the answers at its position for the attempt on screen.
  */
 package com.elberex.attestation.screens.tests.grid_answers
 
@@ -21,16 +22,20 @@
 import com.elberex.core.formatters.TimeFormatter
 import com.elberex.core.services.configuration.ConfigurationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * A test's results grid: one cell a question, from the best or the last attempt. "Try again" shows
  * while turns are left; a cell opens that question's answers; exit closes the grid. A reviewer's
- * check shown here counts as seen.
+ * check shown here counts as seen. The grid opens on the attempt given in the arguments, and
+ * onAttemptSelected switches it to the other one.
  */
 class TestAnswersGridPresenter @Inject constructor(
     timeController: TimeController,
@@ -49,15 +54,46 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Lets one load at a time into the storage steps. A cancelled load may still be inside them
+     * when the next one starts, and a check must not be recorded twice.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * The load started last. A newer one cancels it, so an older result never replaces a newer one.
+     */
+    private var resultsJob: Job? = null
+
+    /**
+     * The attempt asked for last: true for the best one, null before the first load.
+     */
+    private var requestedBest: Boolean? = null
+
+    /**
+     * The attempt whose cells are on screen. It can differ from requestedBest during a load.
+     */
+    private var shownBest: Boolean? = null
+
     override fun viewCreated() {
         super.viewCreated()
-        scope.launch {
-            val results = withContext(Dispatchers.IO) {
-                // Both storage steps run on IO. The check is marked seen before the results are
-                // read.
-                markCheckSeen()
-                interactor.getResults(arguments.id, arguments.best)
+        // A view created again gets the attempt chosen last.
+        loadResults(requestedBest ?: arguments.best)
+    }
+
+    private fun loadResults(best: Boolean) {
+        requestedBest = best
+        resultsJob?.cancel()
+        resultsJob = scope.launch {
+            val results = storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Both storage steps run on IO. The check is marked seen before the results
+                    // are read.
+                    markCheckSeen()
+                    interactor.getResults(arguments.id, best)
+                }
             }
+            shownBest = best
             view.setTitle(results.name)
             setSettings(
                 CertificationSettings(
@@ -76,7 +112,7 @@
         // With no stored test, there is nothing to mark.
         val test = testProvider.getObject(arguments.id) ?: return
         // Records the id among the checked tests, then clears the flag and saves the test. The
-        // next visit finds the flag false and adds nothing.
+        // next load, in this visit or a later one, finds the flag false and adds nothing.
         if (test.isChecked) {
             isCheckedProvider.add(test.id, AttestationIsNewProvider.TESTS)
             test.isChecked = false
@@ -96,9 +132,20 @@
     }
 
     /**
-     * best is passed along, so the answers screen shows the same attempt as this grid.
+     * Switches the grid to the best attempt, or to the last one when best is false. Choosing the
+     * attempt asked for last does nothing.
      */
-    fun onQuestionClick(position: Int) = router.startTestAnswers(arguments.id, arguments.best, position)
+    fun onAttemptSelected(best: Boolean) {
+        // Not compared with shownBest: going back to the shown attempt must replace a pending load.
+        if (best != (requestedBest ?: arguments.best)) loadResults(best)
+    }
+
+    /**
+     * The attempt on screen is passed along, so the answers screen shows the same one as this
+     * grid, even while another attempt is loading.
+     */
+    fun onQuestionClick(position: Int) =
+        router.startTestAnswers(arguments.id, shownBest ?: arguments.best, position)
 
     override fun destroy() {
         // Cancelled before the base destroy, which cancels a load still running in the scope.
